The list picker hands its city or service list over through a static map, and that handoff has two faults. Every list ever opened stays in the map for the life of the process, so each visit to the picker keeps a whole list alive after the screen is gone. And when the process is killed while the picker is open, the recreated screen finds no list under its id and crashes. The picker should release a list once it is truly done with it, and close with a cancelled result when its list is missing or is not the kind it was asked to show.

Today `select` stores the list in the static `mLists` SparseArray under a fresh id from `generateListId`, puts that id and the list type in the intent extras, and starts the activity for a result. `onCreate` reads the id back with `getIntExtra(LIST_ID_PARAM, -1)`, fetches the stored Object with `mLists.get(...)`, casts it to the city or service list type, and passes it to `setupCities` or `setupServices`. Nothing anywhere removes an entry from `mLists`, so every list ever handed over stays reachable from a static field until the process dies.

That is the first fault. `TaxiCallerActivity` passes the provider's full city list or the services of the selected city. Each time the user opens the picker, another reference to such a list goes into the map under a new id. The map never shrinks, and the lists can never be collected.

The second fault is worse for the user. The intent extras survive process death, but static fields do not. If the system kills the process while the picker is in front and later restores the task, `onCreate` runs again with, say, `list_id` 0 and `list_type` 1. `mLists` is empty at that point, so `mLists.get(0)` is null, and `setupCities(null)` stores null in `mCitiesList` and builds an adapter whose `getCount` calls `cities.size()`. Passing that adapter to `setAdapter`, which calls `getCount`, then throws a NullPointerException, and in city mode the `setupLocation` loop over `mCitiesList` would fail the same way. The services branch has the same problem with `services.size()`.

Removing the entry as soon as `onCreate` has read it is the obvious idea, but it breaks rotation. A configuration change destroys and recreates the activity with the same intent, and the second `onCreate` must find the list again. The lists are plain `List` objects of provider types that I do not want to make parcelable, so saving them in the instance state is not an option. The right moment to let go of the entry is `onDestroy` when `isFinishing()` is true. By then the activity will not be recreated from that intent. So the instance remembers which id it took from the map, starting at -1, and a finishing `onDestroy` removes that id and resets the field.

For the missing-list case I want the activity to close cleanly rather than show an empty or broken screen. It sets `RESULT_CANCELED`, calls `finish()` and returns before any content view, adapter or Google API client is set up. Returning before `buildGoogleApiClient` matters, because it means `setupLocation` never runs against a null `mCitiesList`. The caller probably acts on the result only when it is `RESULT_OK`, so a cancelled result should look to it like the user backing out. The user simply lands back on the screen that opened the picker.

There is a quieter variant of the same problem. The counter `mListId` is static too, so after a process restart it begins at 0 again. A fresh `selectServices` call in the new process can therefore store a service list under an id that an older, restored picker intent still carries with type `LIST_CITES`. Today the unchecked cast would accept it and fail later with a ClassCastException deep inside `getView` or `setupLocation`. This is probably rare, but the guard costs almost nothing. The map should hold the list together with the type it was stored for, and `onCreate` should accept an entry only when that stored type equals the requested one. A small private holder class with a final `type` and a final `list` does this, and `select` wraps the list in it before calling `append`. The `append` comment about ids only growing stays true, since removals never hand out an old id again.

With the type check in place, the old comment saying a missing type reads as 0 and simply sets no content view becomes false and needs rewriting. An intent without `list_type` now reads 0, matches no stored entry's type, and closes the activity with a cancelled result instead of leaving a blank screen. That is a visible change, but it is the same outcome as any other unusable request, and a blank picker was never useful. The `switch` then runs on the already read `listType` and casts `entry.list`, so both branches keep their current setup calls.

Here is an example under the current lines. The first `selectCities` call stores the list under 0, the picker returns "selected_city", and entry 0 stays in `mLists`. A later `selectServices` stores under 1, and both lists now stay alive. Under the new lines, entry 0 is removed when the city picker finishes, and entry 1 is removed when the service picker finishes, so the map is empty again between visits. A rotation in between does not finish the activity, so `onDestroy` leaves the entry alone and the recreated `onCreate` finds it.

For the process-death example, the extras give id 0 and type 1 and the map is empty. The current code crashes when the adapter is set. The new code finds no entry, sets `RESULT_CANCELED` and finishes. Its `mOwnListId` stays -1, so the finishing `onDestroy` removes nothing.

One thing I leave alone is the listener each unloaded `ServiceInfo` keeps, which captures the row's ImageView and this activity. Clearing it would need to pass null to `setListener`, and I have not checked that the provider accepts that. It is also a separate concern from the list handoff. The icon cache `mBitmapList` is meant to outlive instances, since `getBitmap` is read by others, so it stays as it is.

`onDestroy` calls `super.onDestroy()` first, as the base activity probably expects. The whole map is touched only from the main thread, in `select`, `onCreate` and `onDestroy`, so no locking is needed. The public `selectCities` and `selectServices` signatures stay the same. The Robolectric tests that build the activity from the intent produced by a select call still find their entry, because removal happens only on finish.

A test should pin down three things. An activity built from an intent whose id has no entry ends up finishing with `RESULT_CANCELED` instead of throwing. An entry survives a recreation but is gone from the map after the picker finishes with a selection. An id whose stored entry has the other type also leads to a cancelled finish.

@@ -47,9 +47,11 @@
 
     /**
      * Lists are handed to the started activity through this static map, since the extras carry
-     * only the id and type.
-     */
-    private static final SparseArray<Object> mLists = new SparseArray<>();
+     * only the id and type. An entry stays while its activity may still be recreated and is
+     * removed once that activity finishes; a list that cannot be found, or was stored for the
+     * other type, ends the activity with a cancelled result.
+     */
+    private static final SparseArray<ListEntry> mLists = new SparseArray<>();
     /**
      * Counter for list ids starting at 0: the first select call stores its list under 0, the next
      * under 1.
@@ -66,6 +68,11 @@
      * Set only in city mode and read by setupLocation to find the city around the last location.
      */
     private List<ServiceListProvider.CityInfo> mCitiesList;
+    /**
+     * Id of the list this instance shows, or -1 until one has been found; its entry is dropped
+     * from mLists when the activity finishes.
+     */
+    private int mOwnListId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,23 +80,32 @@
 
         // Skips all setup if the activity is already finishing after the base onCreate.
         if (!isFinishing()) {
-            // A missing type reads as 0, which matches neither case, so no content view or adapter
-            // is set.
-            switch (getIntent().getIntExtra(LIST_TYPE_PARAM, 0)) {
+            // A missing type reads as 0 and a missing id as -1; neither matches a stored entry.
+            int listType = getIntent().getIntExtra(LIST_TYPE_PARAM, 0);
+            int listId = getIntent().getIntExtra(LIST_ID_PARAM, -1);
+            // The stored list is gone when the process was restarted, and after a restart the
+            // counter begins at 0 again, so an old id may point at a list of the other type.
+            ListEntry entry = mLists.get(listId);
+            if (entry == null || entry.type != listType) {
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+                return;
+            }
+            mOwnListId = listId;
+            switch (listType) {
                 case LIST_CITES:
                     // Only city mode calls buildGoogleApiClient; setupLocation reads mCitiesList,
                     // which only this branch sets.
                     buildGoogleApiClient();
                     setContentView(R.layout.activity_city_list);
                     mListView = (ListView) findViewById(R.id.listView);
-                    // A missing id reads as -1; the stored Object is cast unchecked back to the
-                    // city list type.
-                    setupCities((List<ServiceListProvider.CityInfo>) mLists.get(getIntent().getIntExtra(LIST_ID_PARAM, -1)));
+                    // The entry's type was checked above, so the cast matches what was stored.
+                    setupCities((List<ServiceListProvider.CityInfo>) entry.list);
                     break;
                 case LIST_SERVICES:
                     setContentView(R.layout.activity_list);
                     mListView = (ListView) findViewById(R.id.listView);
-                    setupServices((List<ServiceListProvider.ServiceInfo>) mLists.get(getIntent().getIntExtra(LIST_ID_PARAM, -1)));
+                    setupServices((List<ServiceListProvider.ServiceInfo>) entry.list);
                     break;
             }
         }
@@ -103,6 +119,17 @@
     @Override
     protected boolean isNavigationDrawerEnabled() {
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A configuration change recreates the activity with the same extras, so the entry has to
+        // survive it; only a finishing activity gives its list up.
+        if (isFinishing() && mOwnListId >= 0) {
+            mLists.remove(mOwnListId);
+            mOwnListId = -1;
+        }
     }
 
     private void setupServices(final List<ServiceListProvider.ServiceInfo> services) {
@@ -331,7 +358,7 @@
 
         // Ids only grow, so SparseArray.append can add the entry at the end without searching.
         int listId = generateListId();
-        mLists.append(listId, list);
+        mLists.append(listId, new ListEntry(listType, list));
 
         intent.putExtra(LIST_ID_PARAM, listId);
         intent.putExtra(LIST_TYPE_PARAM, listType);
@@ -359,4 +386,18 @@
     public static Bitmap getBitmap(String serviceKey) {
         return mBitmapList.get(serviceKey);
     }
+
+    /**
+     * A list handed to a started activity together with the type it was stored for, so that an
+     * id never opens a list as the wrong kind.
+     */
+    private static final class ListEntry {
+        final int type;
+        final Object list;
+
+        ListEntry(int type, Object list) {
+            this.type = type;
+            this.list = list;
+        }
+    }
 }
